The rule tests only ever see the retry machinery fail. FailingTask fails every attempt, so nothing checks that a task which fails and then succeeds completes with that result. Nothing checks that a success on the last allowed retry still counts, that the retry interval is really waited between attempts, or that cancel stops further retries. Cancellation is only tried on a plain running task, never on one still waiting for its dependence. The serial queue is only shown moving on after successes, never after an error or a timeout. A result arriving after a timeout is never checked either. These recovery and interruption paths are where lifecycle bugs hide, so they need cases of their own.

The file drives tasks through a queue started fresh before each test and waits on a Recorder that logs start, complete and error. FailingTask is the only retrying helper. Its execute increments attempts and calls setError with "attempt " plus the number. onNextRetryInterval returns a fixed 50. Every attempt in the retry tests built on it therefore ends in an error. The cases differ only in what stops the retrying: the total timeout, the max retry count, or onRetry forcing a fallback.

That leaves the main promise of a retrying task untested: if a later attempt succeeds, the listener hears complete with that attempt's result and no error. It also leaves the boundary with setMaxRetryCount open. With a count of 2 the existing test pins three attempts. No case shows what happens when the third attempt is the one that succeeds, or when success would only have come on a fourth attempt that is never made.

I want FailingTask to be able to succeed on a chosen attempt while keeping its present behaviour by default. I give its Builder a plain succeedOn field, the same way WorkTask.Builder carries a plain work field set after the chained setters. The constructor copies it into the task. execute then takes the number returned by incrementAndGet. If that equals succeedOn it calls setResult with "attempt " plus the number; otherwise it calls setError as before. The default of 0 never matches an attempt number, so the unchanged tests keep failing every attempt. That includes the anonymous FailingTask in the onRetry test, which is built from a bare Builder.

Take succeedOn = 3 with setMaxRetryCount(2) and a 10000 ms total timeout. Attempts 1 and 2 fail, attempt 3 succeeds, and the recorder should hold "attempt 3" as its result, a null error, calls equal to start then complete, and three attempts. Now take succeedOn = 4 with the same count. Attempt 3 fails, no fourth attempt is allowed, and the error should be an IllegalStateException whose message is "attempt 3", with attempts still 3. The present helper cannot express either case, because every attempt ends in an error whatever the builder says.

I considered writing another anonymous subclass per test instead of extending FailingTask. The file already uses anonymous subclasses for one-off hooks, and the counting and interval behaviour are exactly what these cases need. Repeating them in each test would duplicate the helper. A single field with a neutral default is the smaller and clearer extension.

The 50 ms interval is today only used to reason that at least three attempts fit into 400 ms. That would still hold if the framework ignored the interval and retried at once. So the helper also records System.nanoTime for each attempt in a synchronized list. A new test runs four attempts, using setMaxRetryCount(3) and a far total timeout. It asserts each gap is at least 45 ms, which leaves a few milliseconds of slack for timer granularity, and below 1000 ms, which only rules out a stall. nanoTime is monotonic, so wall-clock adjustments cannot make a gap look short.

Cancellation today is checked only on a WorkTask with a zero timeout that sits in RUNNING after its work returns. A retrying task spends most of its life between attempts, waiting for the next interval. That is a different place for cancel to land. The new case waits until at least two attempts have happened, cancels, and awaits the end. It expects a CancellationException, isCanceled true, calls of start then error, and an attempt count that does not grow during a further 300 ms. A leaked retry timer would show up as extra attempts there.

Waiting for "at least two attempts" needs polling, because the attempts are an AtomicInteger and not a latch. I add a small static helper next to sleepQuietly. It polls the counter every 10 ms until a deadline and returns whether the count was reached, so the test can assert on it with a message. The helper also gives up if the thread is interrupted. sleepQuietly restores the interrupt flag, so without that check the loop would spin until the deadline.

Cancellation while a task waits on its dependence is the second missing case. The existing unmet-dependence task ends only through its 300 ms dependence timeout. I build the same kind of task with a "NEVER" tag, a null work Runnable and a 5000 ms dependence timeout, cancel it after 200 ms, and expect a CancellationException well before the dependence timeout, zero runs and isCanceled. I do not assert whether start was heard. Nothing in the file settles whether the listener hears start while the dependence is unmet. So I only require exactly one error and no complete, using Collections.frequency on the recorded calls.

The serial queue test shows that run1 follows end0, which proves the queue waits for a result and not merely for execute to return. It does not show the queue moving on when a task ends badly. If a serial queue only advanced on setResult, every task behind a failure would hang. That is invisible to the existing test.

The new case starts its own serial queue under a separate name and feeds it three tasks. Task 0 fails from another thread 200 ms after execute returns. Task 1 does nothing and times out after 200 ms. Task 2 sets a result inside execute. The recorded order must be run0, fail0, run1, run2. The errors must be an IllegalStateException and a TimeoutException, and the last result "2". stopAll in the teardown frees the extra name, as the class comment already promises.

Two smaller sharpenings belong to the same rules. The cancel test checks that a result set after cancellation is ignored, but the timeout test stops after counting one run. After the timeout error I call setResult with a late value. I then expect calls still to be start then error, and the recorder's result to stay null. In the naming test I also assert that submitTask refuses a name that was never started. Today only a stopped name is shown to refuse tasks.

The header comment lists what the tests cover, so it has to name the new paths: success after failed attempts, retry spacing, cancellation during retries and during a dependence wait, and a serial queue moving past failed or timed-out tasks. The FailingTask javadoc and the execute comment must now mention the optional succeeding attempt, since "fails every attempt" is only true by default. No existing assertion is loosened. Every current test builds FailingTask without succeedOn, so those tests behave exactly as before.

@@ -2,9 +2,11 @@
  * Checks the task framework's lifecycle rules through TaskQueueManager. Each test submits tasks by
  * name to a queue started before it and stopped after it. It then waits on a Recorder listener
  * that logs each callback and releases a latch when the task ends. WorkTask runs any given
- * Runnable and FailingTask fails every attempt. With them the tests check that the first result
- * wins, timeouts, retries bounded by count or total time, cancellation, dependences, serial order
- * and queue naming. Timing checks use wall-clock bounds with wide upper limits. Each await adds a
+ * Runnable and FailingTask fails every attempt, or every attempt before a chosen one. With them the
+ * tests check that the first result wins, timeouts, retries bounded by count or total time,
+ * success after failed attempts, the spacing of retries, cancellation of running, retrying and
+ * dependence-waiting tasks, dependences, serial order (also past failed or timed-out tasks) and
+ * queue naming. Timing checks use wall-clock bounds with wide upper limits. Each await adds a
  * short pause so that a repeated callback would be seen.
  */
 package cn.aldevia.sdk.task;
@@ -139,20 +141,38 @@
         }
     }
 
-    /** Fails every attempt at once; counts them. */
+    /**
+     * Fails every attempt at once, unless the builder names an attempt that succeeds; counts the
+     * attempts and notes when each began.
+     */
     static class FailingTask extends RetryUntilTimeoutTask<String> {
         final AtomicInteger attempts = new AtomicInteger();
+        /**
+         * System.nanoTime of each attempt, in order, so a test can measure the gaps between them.
+         */
+        final List<Long> attemptTimes = Collections.synchronizedList(new ArrayList<Long>());
+        /**
+         * The attempt number that sets a result instead of an error; 0 means every attempt fails.
+         */
+        private final int mSucceedOn;
 
         FailingTask(Builder builder) {
             super(builder);
+            mSucceedOn = builder.succeedOn;
         }
 
         @Override
         public void execute() {
-            attempts.incrementAndGet();
-            // Each attempt ends with an error naming its number; only the last reaches the
+            int attempt = attempts.incrementAndGet();
+            attemptTimes.add(System.nanoTime());
+            // The chosen attempt ends with a result naming its number.
+            if (attempt == mSucceedOn) {
+                setResult("attempt " + attempt);
+                return;
+            }
+            // Every other attempt ends with an error naming its number; only the last reaches the
             // listener.
-            setError(new IllegalStateException("attempt " + attempts.get()));
+            setError(new IllegalStateException("attempt " + attempt));
         }
 
         @Override
@@ -163,6 +183,11 @@
         }
 
         static class Builder extends RetryUntilTimeoutTask.Builder<FailingTask, Builder, String> {
+            /**
+             * The attempt that succeeds; left at 0, no attempt does. Set it before build.
+             */
+            int succeedOn;
+
             @Override
             public FailingTask build() {
                 return new FailingTask(this);
@@ -221,6 +246,11 @@
         assertEquals(Arrays.asList("start", "error"), recorder.calls);
         // a plain task is tried once
         assertEquals(1, task.runs.get());
+        // once timed out, a late result is ignored and fires no second callback
+        task.setResult("after timeout");
+        Thread.sleep(100);
+        assertEquals(Arrays.asList("start", "error"), recorder.calls);
+        assertNull(recorder.result);
     }
 
     @Test
@@ -274,6 +304,57 @@
     }
 
     @Test
+    public void retriedTaskThatLaterSucceedsCompletesWithThatResult() throws Exception {
+        Recorder<String> recorder = new Recorder<>();
+        // Two retries allowed; the third and last allowed attempt succeeds.
+        FailingTask.Builder builder = new FailingTask.Builder().setTotalTimeout(10000).setMaxRetryCount(2).setListener(recorder);
+        builder.succeedOn = 3;
+        FailingTask task = builder.build();
+        TaskQueueManager.getInstance().submitTask(QUEUE, task);
+        recorder.await();
+
+        assertEquals("attempt 3", recorder.result);
+        assertNull(recorder.error);
+        assertEquals(3, task.attempts.get());
+        // the failed attempts before the success are not heard by the listener
+        assertEquals(Arrays.asList("start", "complete"), recorder.calls);
+        assertEquals(Task.State.FINISHED, task.getState());
+
+        // a success that would only come after the last allowed retry never happens
+        Recorder<String> tooLate = new Recorder<>();
+        FailingTask.Builder lateBuilder = new FailingTask.Builder().setTotalTimeout(10000).setMaxRetryCount(2).setListener(tooLate);
+        lateBuilder.succeedOn = 4;
+        FailingTask late = lateBuilder.build();
+        TaskQueueManager.getInstance().submitTask(QUEUE, late);
+        tooLate.await();
+
+        assertTrue(String.valueOf(tooLate.error), tooLate.error instanceof IllegalStateException);
+        assertEquals("attempt 3", tooLate.error.getMessage());
+        assertNull(tooLate.result);
+        assertEquals(3, late.attempts.get());
+        assertEquals(Arrays.asList("start", "error"), tooLate.calls);
+    }
+
+    @Test
+    public void retriesAreSpacedByTheRetryInterval() throws Exception {
+        Recorder<String> recorder = new Recorder<>();
+        // Three retries make four attempts, with three gaps between them.
+        FailingTask task = new FailingTask.Builder().setTotalTimeout(10000).setMaxRetryCount(3).setListener(recorder).build();
+        TaskQueueManager.getInstance().submitTask(QUEUE, task);
+        recorder.await();
+
+        assertEquals(4, task.attempts.get());
+        List<Long> times = new ArrayList<>(task.attemptTimes);
+        assertEquals(4, times.size());
+        for (int i = 1; i < times.size(); i++) {
+            long gap = TimeUnit.NANOSECONDS.toMillis(times.get(i) - times.get(i - 1));
+            // 50 ms is asked for; a few ms of slack allow for timer granularity, and the upper
+            // bound only rules out a stall.
+            assertTrue("gap " + i + " was " + gap + " ms", gap >= 45 && gap < 1000);
+        }
+    }
+
+    @Test
     public void onRetryMayForceAResultInsteadOfTheError() throws Exception {
         Recorder<String> recorder = new Recorder<>();
         // FailingTask built with only a listener, so onRetry runs after its first failure.
@@ -319,6 +400,25 @@
         // A result set after cancellation is ignored and fires no second callback.
         task.setResult("too late");
         Thread.sleep(100);
+        assertEquals(Arrays.asList("start", "error"), recorder.calls);
+    }
+
+    @Test
+    public void cancelDuringRetriesStopsFurtherAttempts() throws Exception {
+        Recorder<String> recorder = new Recorder<>();
+        // The total timeout is far off, so without the cancel it would go on retrying.
+        FailingTask task = new FailingTask.Builder().setTotalTimeout(10000).setListener(recorder).build();
+        TaskQueueManager.getInstance().submitTask(QUEUE, task);
+        assertTrue("retrying did not start", awaitAtLeast(task.attempts, 2, 5000));
+
+        task.cancel();
+        recorder.await();
+        assertTrue(String.valueOf(recorder.error), recorder.error instanceof CancellationException);
+        assertTrue(task.isCanceled());
+        // no retry is scheduled once the task is canceled
+        int attemptsAtEnd = task.attempts.get();
+        Thread.sleep(300);
+        assertEquals("retried after cancel", attemptsAtEnd, task.attempts.get());
         assertEquals(Arrays.asList("start", "error"), recorder.calls);
     }
 
@@ -408,6 +508,32 @@
         // The task ends with the dependence timeout error, and execute was never called.
         assertTrue(never.error instanceof DependenceTimeoutException);
         assertEquals(0, unmet.runs.get());
+    }
+
+    @Test
+    public void cancelWhileWaitingForDependenceEndsWithoutRunning() throws Exception {
+        Recorder<String> recorder = new Recorder<>();
+        // A dependence that is never met, with a dependence timeout far beyond the cancel.
+        WorkTask task = new WorkTask(new WorkTask.Builder().setDependenceTimeout(5000).setListener(recorder), null) {
+            @Override
+            public String provideDependenceTag() {
+                return "NEVER";
+            }
+        };
+        long start = System.currentTimeMillis();
+        TaskQueueManager.getInstance().submitTask(QUEUE, task);
+        Thread.sleep(200);
+        task.cancel();
+        recorder.await();
+
+        assertTrue(String.valueOf(recorder.error), recorder.error instanceof CancellationException);
+        // Ending well before the dependence timeout shows the cancel, not the timeout, ended it.
+        assertTrue(System.currentTimeMillis() - start < 4000);
+        assertTrue(task.isCanceled());
+        assertEquals(0, task.runs.get());
+        // one end only, and it is the error
+        assertEquals(1, Collections.frequency(recorder.calls, "error"));
+        assertFalse(recorder.calls.contains("complete"));
     }
 
     @Test
@@ -420,6 +546,8 @@
         assertFalse(TaskQueueManager.getInstance().start("SERIAL", second));
         // The refused queue is not started by the failed call.
         assertFalse(second.isStarted());
+        // a name never started takes no tasks
+        assertFalse(TaskQueueManager.getInstance().submitTask("NEVER_STARTED", new WorkTask.Builder().build()));
 
         // a serial queue starts the next task only when the one before has finished
         final List<String> order = Collections.synchronizedList(new ArrayList<String>());
@@ -479,11 +607,80 @@
     }
 
     @Test
+    public void serialQueueMovesOnAfterAFailedOrTimedOutTask() throws Exception {
+        TaskQueue serial = new TaskQueue(new SerialTaskExecutor(), false);
+        assertTrue(TaskQueueManager.getInstance().start("SERIAL_FAIL", serial));
+
+        final List<String> order = Collections.synchronizedList(new ArrayList<String>());
+        Recorder<String> failed = new Recorder<>();
+        Recorder<String> timedOut = new Recorder<>();
+        Recorder<String> last = new Recorder<>();
+        final WorkTask[] tasks = new WorkTask[3];
+        // Task 0 fails from another thread 200 ms after execute returns.
+        tasks[0] = new WorkTask(new WorkTask.Builder().setListener(failed), null) {
+            @Override
+            public void execute() {
+                order.add("run0");
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        sleepQuietly(200);
+                        order.add("fail0");
+                        tasks[0].setError(new IllegalStateException("failed"));
+                    }
+                }).start();
+            }
+        };
+        // Task 1 sets nothing, so it ends only by its 200 ms timeout.
+        tasks[1] = new WorkTask(new WorkTask.Builder().setTimeout(200).setListener(timedOut), null) {
+            @Override
+            public void execute() {
+                order.add("run1");
+            }
+        };
+        // Task 2 ends inside execute.
+        tasks[2] = new WorkTask(new WorkTask.Builder().setListener(last), null) {
+            @Override
+            public void execute() {
+                order.add("run2");
+                setResult("2");
+            }
+        };
+        for (WorkTask task : tasks) {
+            assertTrue(TaskQueueManager.getInstance().submitTask("SERIAL_FAIL", task));
+        }
+        failed.await();
+        timedOut.await();
+        last.await();
+
+        assertTrue(String.valueOf(failed.error), failed.error instanceof IllegalStateException);
+        assertTrue(String.valueOf(timedOut.error), timedOut.error instanceof TimeoutException);
+        assertEquals("2", last.result);
+        // each task starts only after the one before has ended, whether by error or by timeout
+        assertEquals(Arrays.asList("run0", "fail0", "run1", "run2"), order);
+    }
+
+    @Test
     public void bothConfigAccessorsShareOneMessageIdCounter() {
         // Two accessors handing out ids from one counter: the next id is one more, kept to 16
         // bits, so 0xFFFF would be followed by 0.
         int id = TaskConfig.defaultConfig().getMessageId();
         assertEquals((id + 1) & 0xFFFF, TaskConfig.getInstance().getMessageId());
+    }
+
+    /**
+     * Polls the counter until it reaches count; returns false if the deadline passes or the
+     * thread is interrupted first.
+     */
+    private static boolean awaitAtLeast(AtomicInteger counter, int count, long timeoutMillis) {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (counter.get() < count) {
+            if (System.currentTimeMillis() >= deadline || Thread.currentThread().isInterrupted()) {
+                return false;
+            }
+            sleepQuietly(10);
+        }
+        return true;
     }
 
     private static void sleepQuietly(long millis) {
